The evaluate method of TimestampQuery repeats itself. Each kind does its own visitor cast, range lookup and wrapping of the result. The kind 0 branch also looks up and casts the stored range afresh at each use, and the default branch packs four outcomes into one nested conditional. That makes it hard to check which figure comes back when no range is stored. Please simplify the method so the shared steps appear once and each kind shows only its own choice of figure. Results, fallbacks and clock use must stay exactly as they are for every kind and flag.

The method answers a small question: given the TimeRange held in the visitor's source and two settings, kind and measureElapsed, which long goes into a one-element list. At present the two switch branches each answer it from scratch. Both cast the visitor to JsonAttributeBase, both call getClass on it without using the result, both reach through source to value, and both build the singleton list. Only the choice of figure really differs between them, and that is the part that is hardest to see.

The kind 0 branch has a further wrinkle. When measureElapsed is set, it casts and reads listDispatchState.value once for the null test and again for startTime, while the other path puts the same value in a local. The null test is therefore written twice, and the zero result is implied by an initial assignment instead of being stated. The default branch has the opposite problem: one expression nests two null tests inside a test of the flag, so the four outcomes have to be untangled by eye.

I want the cast and the lookup to happen once, before the switch, and the list to be built once, after it. In between, each branch assigns a single long that I call figure. Since figure has no initial value, the compiler insists that every path sets it, which is a better guard than a default of 0 that a forgotten path could silently return.

I considered moving each kind into its own private method. That would work, but both would need the same range passed in and each would be only a handful of lines, so the switch with its comment about kinds is still the shortest way to read this. I also leave the two fallback policies apart. With no range, kind 0 gives 0 whatever the flag says, while the other kinds give the current time or Long.MAX_VALUE depending on it. One common null check at the top would have to test kind again and would blur that difference.

Take kind 0 with measureElapsed true, a startTime of 1000 and a clock reading of 1500. Today the range passes the null test, is fetched again, and Math.max(0L, 500) gives a list holding 500. Afterwards the same subtraction runs on the one local and gives 500; a startTime of 2000 still clamps to 0. Now take kind 1 with measureElapsed false and no range. Today the nested conditional falls to Long.MAX_VALUE, and afterwards the else path of a plain if picks the same value.

The failure cases need a little care. A null visitor passes the cast and then throws a NullPointerException at getClass; without that call, reading source on the null reference throws the same exception type, so the call adds nothing. A visitor of another class still fails at the cast, whatever the kind. A null source still fails when value is read, in both branches. The clock also matters: for kind 0 without a range it is not consulted today, and it must stay that way, so the null case comes first in that branch. For the other kinds Clock.now() is read only when the flag is set and the range is missing.

Reading value once in the elapsed path has a small benefit too. If something were to replace the stored value between the null test and the second read, the present code could trip over a null it had just ruled out; a single local closes that gap. I doubt it happens in practice, so I treat it as a side effect of the tidying, not its purpose. The DispatchState and List imports lose their only use here and should go, and the comment about duration keeping its initial 0 has to be reworded, because that initial value no longer exists.

A test should pin the full table: kind 0 and one other kind, the flag on and off, with and without a range. That is eight cases, plus the clamped one with a start time in the future. The current-time results are best checked between two clock readings, unless the clock can be fixed in tests, which still has to be checked.

@@ -5,14 +5,11 @@
  */
 package app.query;
 
-import app.dispatch.DispatchState;
-
 import time.Clock;
 
 import app.node.QueryNode;
 
 import java.util.Collections;
-import java.util.List;
 
 import app.geo.Visitor;
 
@@ -33,40 +30,35 @@
 
     @Override
     public Object evaluate(Visitor visitor) {
-        List result;
+        JsonAttributeBase attributeBase = (JsonAttributeBase) visitor;
+        TimeRange timeRange = (TimeRange) attributeBase.source.value;
+        long figure;
         // kind 0 yields a duration, any other kind a start or end time
         switch (this.kind) {
             case 0:
-                JsonAttributeBase attributeBase = (JsonAttributeBase) visitor;
-                attributeBase.getClass();
-                long duration = 0;
-                DispatchState listDispatchState = attributeBase.source;
-                if (this.measureElapsed) {
-                    if (((TimeRange) listDispatchState.value) != null) {
-                        // Elapsed time is now minus start, clamped at zero: a start of 1000 and a
-                        // now of 1500 give 500, while a start of 2000 gives 0 rather than -500.
-                        duration = Math.max(0L, Clock.now() - ((TimeRange) listDispatchState.value).startTime);
-                    }
+                if (timeRange == null) {
+                    // With no TimeRange, the duration is 0 whether or not measureElapsed is set.
+                    figure = 0;
+                } else if (this.measureElapsed) {
+                    // Elapsed time is now minus start, clamped at zero: a start of 1000 and a
+                    // now of 1500 give 500, while a start of 2000 gives 0 rather than -500.
+                    figure = Math.max(0L, Clock.now() - timeRange.startTime);
                 } else {
-                    TimeRange timeRange = (TimeRange) listDispatchState.value;
-                    if (timeRange != null) {
-                        // Without the elapsed flag, the stored duration is used as is. With no
-                        // TimeRange, both paths leave duration at its initial 0.
-                        duration = timeRange.duration;
-                    }
+                    // Without the elapsed flag, the stored duration is used as is.
+                    figure = timeRange.duration;
                 }
-                result = Collections.singletonList(Long.valueOf(duration));
                 break;
             default:
-                JsonAttributeBase attributeBase2 = (JsonAttributeBase) visitor;
-                attributeBase2.getClass();
-                TimeRange timeRange2 = (TimeRange) attributeBase2.source.value;
                 // With measureElapsed, the start time is returned, or Clock.now() when no range is
                 // stored. Otherwise the end time is returned, or Long.MAX_VALUE when no range is
                 // stored.
-                result = Collections.singletonList(Long.valueOf(this.measureElapsed ? timeRange2 == null ? Clock.now() : timeRange2.startTime : timeRange2 == null ? Long.MAX_VALUE : timeRange2.endTime));
+                if (this.measureElapsed) {
+                    figure = timeRange == null ? Clock.now() : timeRange.startTime;
+                } else {
+                    figure = timeRange == null ? Long.MAX_VALUE : timeRange.endTime;
+                }
                 break;
         }
-        return result;
+        return Collections.singletonList(Long.valueOf(figure));
     }
 }
